The start tests check which dialogs appear, but not what they carry. The notice case proves only that a NoticeDialogView is the dialog's first content view. It would still pass if the notice were blank or showed a built-in text instead of the server's board message. The update case reads the download URL from the started intent, but never checks that this intent really is a chooser wrapping a view intent, which is what its own comment promises. I want the tests to pin down that the notice shows the server's message and that the download opens as a chooser over a view intent.

Today aNoticeStopsTheStart sets host.server.boardMsg to "停服维护中", launches and waits for START. It then takes ShadowDialog.getLatestDialog() and asserts three things: the dialog is showing, the first child of android.R.id.content is a NoticeDialogView, and INIT_FINISHED never reached Unity. Nothing links the text the player reads to boardMsg. If the SDK ignored the message and showed an empty or fixed notice, the test would stay green. The board message is the whole point of a notice: it is how operators tell players why the game is closed.

The update case has a smaller gap. Its comment says the started intent is a chooser and that the view intent inside it holds the download URL as its data. The code only reads Intent.EXTRA_INTENT from whatever getNextStartedActivity returns and compares its data string. If the SDK started the view intent directly, getParcelableExtra would return null. The test would then fail on a NullPointerException at view.getDataString(), not on a clear assertion. It also never checks that the inner intent is a view action rather than some other intent that happens to carry the URL.

For the notice, I want a way to read the text a view tree shows. I'll add a small static helper, textIn, that walks a view depth first. It appends the text of every TextView it meets, each followed by a newline, and descends into every ViewGroup's children. It goes at the bottom of the class so the test methods stay at the top. It needs imports of android.view.View and android.widget.TextView. ViewGroup is already imported. Buttons are TextViews too, so their labels land in the joined string. That is harmless, because I only use contains checks on it.

I could instead cast the child to NoticeDialogView and ask it for its message. The test knows nothing of that class beyond its type, though, and a method on it might not match what is drawn. Walking the TextViews reads what actually sits in the window, which is what the player sees. Searching for a view by id is also out, because the notice layout's ids are not something this test knows.

In aNoticeStopsTheStart I add one assertion right after the instanceof check: textIn(content.getChildAt(0)) must contain the exact literal from the test, "停服维护中". That ties the NoticeDialogView's own text to the board message. The existing checks keep their order, so the assertion that init stops remains the last one.

One message alone cannot tell a server-driven text from a default that happens to match it. So I add a second case, aNoticeShowsTheServersMessage, with a different board message: "服务器升级中，请稍后再进入游戏". It launches, waits for START for the same reason the first case does (the config answer must arrive before the dialog is read), and gathers the text of the whole content view. It asserts that this text contains the new message and does not contain "停服维护中". It also keeps the check that INIT_FINISHED was never received, since a notice should stop the start whatever it says. If the notice text were hard-coded, one of the two cases would fail.

For the update case, I assert Intent.ACTION_CHOOSER on the chooser straight after getNextStartedActivity, before reading its extra. That way a direct launch fails with a plain assertion that names the expected action. After pulling out the inner intent, I assert Intent.ACTION_VIEW on it before the existing URL comparison. The URL check stays exactly as it is. The later host.next(PFMessageType.INIT_FINISHED) also stays, so the case still proves the start goes on after the download opens.

Take the notice case with boardMsg "停服维护中". Today the test passes if the NoticeDialogView holds no TextView at all. With the new line, textIn over that view must yield a string in which "停服维护中" appears, for example "停服维护中\n" followed by any button labels. A notice showing only a generic title would now fail.

For the update case, suppose the SDK calls startActivity with the view intent directly. Today getParcelableExtra(Intent.EXTRA_INTENT) returns null and the next line throws. With the new lines, assertEquals fails, comparing "android.intent.action.CHOOSER" with "android.intent.action.VIEW". When the SDK behaves as the comment says, the chooser's action is ACTION_CHOOSER, the inner action is ACTION_VIEW and the data is "http://download.example/game.apk". All three assertions pass.

There is one edge to keep in mind. If the notice view probably renders its message through a WebView rather than a TextView, textIn would find nothing and both notice checks would fail. That would show the helper reads the wrong kind of view, not that the SDK is broken, so it has to be checked against how NoticeDialogView draws its message. The message strings are also matched verbatim. I chose them without markup or line breaks so that any rendering as HTML or wrapping does not change the characters that end up in the TextView's text.

The header comment lists the cases. I extend its notice entry to say the dialog shows the server's own message, so it describes what the tests now prove. No existing check is dropped or loosened. The GameHost calls used are the same ones the file already makes, and nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Checks startup: the launched activity fetches the init config from the platform server, then
  * runs the channel's init, which reaches Unity as INIT_FINISHED. The cases are a normal start that
  * reports the device's Wi-Fi address in statistics, an unreachable server that ends after retries,
- * a notice from the server, an update prompt that opens a download before init finishes, and a
- * refused config. A stopped start is proven by INIT_FINISHED being absent from all the Unity
+ * a notice from the server whose own message is what the dialog shows, an update prompt that opens
+ * a download chooser before init finishes, and a refused config. A stopped start is proven by
+ * INIT_FINISHED being absent from all the Unity
  * messages.
  */
 package yh;
@@ -20,7 +21,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ff.supersdk.PFMessageType;
 
@@ -90,6 +93,24 @@
         ViewGroup content = dialog.getWindow().findViewById(android.R.id.content);
         // The notice dialog's first content view is NoticeDialogView, and init stops there.
         assertTrue(content.getChildAt(0) instanceof NoticeDialogView);
+        // The notice shows the message the server sent.
+        assertTrue(textIn(content.getChildAt(0)).contains("停服维护中"));
+        assertFalse(host.received(PFMessageType.INIT_FINISHED));
+    }
+
+    @Test
+    public void aNoticeShowsTheServersMessage() {
+        // A second message proves the text comes from the config answer, not from a fixed text.
+        host.server.boardMsg = "服务器升级中，请稍后再进入游戏";
+        host.launch();
+        // Waiting for START gives the config answer time to arrive before the dialog is read.
+        host.awaitEvent("START");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup content = dialog.getWindow().findViewById(android.R.id.content);
+        String shown = textIn(content);
+        assertTrue(shown.contains("服务器升级中，请稍后再进入游戏"));
+        assertFalse(shown.contains("停服维护中"));
         assertFalse(host.received(PFMessageType.INIT_FINISHED));
     }
 
@@ -110,7 +131,9 @@
         // The started intent is a chooser; the view intent inside it holds the download URL as its
         // data.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://download.example/game.apk", view.getDataString());
         // After the download opens, the start goes on to INIT_FINISHED.
         host.next(PFMessageType.INIT_FINISHED);
@@ -124,4 +147,23 @@
         host.awaitEvent("START");
         assertFalse(host.received(PFMessageType.INIT_FINISHED));
     }
+
+    /** Joins the text of every TextView under the given view, depth first, one per line. */
+    private static String textIn(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
